The live wallpaper always slides the face sideways with the launcher's home screen offset. On a multi-page home screen this pushes the face partly or fully off screen on the outer pages. Some users want the face to stay in the middle of the screen on every page. They should be able to turn the scrolling off through a boolean preference, `scrollWithHomeScreen`, in the app's existing preferences. It should default to on, so current behaviour is unchanged. The setting should take effect on the next frame without restarting the wallpaper. While scrolling is off, swiping between pages should not force extra redraws.

Today the engine keeps a single float, leftX, as the horizontal centre it hands to setLiveWallpaper. onSurfaceChanged sets it to width / 2f. onOffsetsChanged then overwrites it with surfaceWidth / 2f + xPixelOffset and calls draw. Nothing checks any setting, so the face always follows the launcher. The comment in onOffsetsChanged gives an example: on a 480-wide surface at an offset of -240, the centre moves from 240 to 0. That puts the face's centre on the left edge, so half the face is off screen. There is no way to keep it put.

The fix belongs in this engine because it is the only place that turns launcher offsets into a drawing position. I want a boolean preference that decides whether the offset is applied. It lives in the same "MeshGears_Prefs" file that draw already reads updateTime from. The key has to be a plain, stable name, because the settings screen elsewhere will have to write it. I will use scrollWithHomeScreen with a default of true. With the default, nobody who never touches the setting sees a difference.

The main design choice is what to store. If I keep storing a finished leftX, the value bakes in whether scrolling was on at the moment of the last offset change. Turning scrolling back on would then leave the face centred until the next swipe. Instead I store the raw launcher offset in an int field, xPixelOffset, and work out the centre each frame. A small helper returns surfaceWidth / 2f plus the offset when scrolling is on, and the plain middle when it is off. Because draw runs every updateTime ms while visible, toggling the preference takes effect on the next frame in both directions. This matches how updateTime itself is already re-read every frame, so it fits the existing pattern without a preference listener.

Since draw now needs the preferences twice, once for the centre and once for the delay, it fetches the SharedPreferences object once per frame into a local. It passes that local to both uses. That also means one lookup per frame rather than two. I pull the file name "MeshGears_Prefs" into a constant on the service class, beside the new key constant, so the two readers cannot drift apart. The constants sit on the outer class rather than the inner engine. The key is package-visible so a settings screen or test in the same package can refer to it. The file name stays private. This needs a SharedPreferences import next to the existing Context import.

onSurfaceChanged used to reset leftX to the middle. I keep that behaviour by resetting xPixelOffset to 0. The old offset was measured against the old surface width and would be meaningless for a new one. The launcher normally reports a fresh offset afterwards anyway. Its comment needs rewording, because it no longer assigns the centre directly. It records that the centre starts in the middle, and that later offsets move it unless the face is set to stay centred.

onOffsetsChanged changes the most. It always records the new offset in the field, even when scrolling is off. Keeping it either way is what lets a later toggle back to scrolling land the face where the launcher currently is. It only calls draw when scrolling is on. When scrolling is off, an offset change cannot move the face, so an immediate redraw on every swipe step would be wasted work. Draw also cancels and reposts the scheduled frame, so skipping it just lets the existing loop carry on at its normal pace. The parameter shadows the field, so the assignment uses this.xPixelOffset, the same way onVisibilityChanged handles its visible parameter.

I considered skipping the offset bookkeeping entirely when scrolling is off, and not recording anything. That brings back the stale-position problem on re-enabling, so I reject it. I also considered reading the preference once in onSurfaceChanged and caching it. That would make the setting need a surface change before it applies. The per-frame read is cheap and already happens for updateTime.

Here are two worked cases on a 480-wide surface. With the default, or with the key set to true, an offset of -240 gives 240 + (-240) = 0, exactly as today, and the frame is redrawn at once. With the key set to false, the same offset is stored but no immediate draw happens. The next scheduled frame places the face at 240, the middle. If the key is then flipped back to true while the offset is still -240, the following frame places the face at 0 again without any swipe. After a surface change to a new width, the offset is 0, so both settings give width / 2f until the launcher reports again.

Some edge cases are left. When the engine is not visible, draw returns early before touching preferences, as it does today. An offset change while invisible with scrolling off is simply recorded. Preview mode usually receives no real offsets, so it stays centred either way. The comment on the postDelayed line says the delay is read every frame. I extend it to say the scroll setting is read there too, so it stays true.

A test should pin down a few things. First, with no preference set, the centre passed for a given width and offset equals width / 2f + offset. Second, with the preference false, the centre is width / 2f whatever offset was reported. Third, after setting the preference back to true, the next frame uses the most recently reported offset. The engine is already driven from Robolectric with onCreateEngine, so those tests can write the preference through the same "MeshGears_Prefs" file before calling onOffsetsChanged. They can then advance the main looper by the update delay.

Nothing public changes shape. onCreateEngine and the Engine type stay as they are, so the existing test and launcher code that build the engine compile and behave the same. The only difference a caller can observe is with the new preference set to false. Then the face stays centred, and offset changes no longer trigger an immediate frame.

@@ -7,6 +7,7 @@
 package com.peltera.watchface.meshgears.watchface;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -18,6 +19,15 @@
  * Live wallpaper: the face inside its frame, redrawn every updateTime ms while visible.
  */
 public class WatchFaceWallpaperService extends WallpaperService {
+
+    /** Preferences file shared with the settings screen. */
+    private static final String PREFS_NAME = "MeshGears_Prefs";
+
+    /**
+     * Whether the face follows the launcher's horizontal scroll. When false the face stays in
+     * the middle of the surface on every home screen page. Defaults to true.
+     */
+    static final String KEY_SCROLL_WITH_HOME = "scrollWithHomeScreen";
 
     @Override
     public Engine onCreateEngine() {
@@ -41,7 +51,11 @@
         private DrawWatchFace drawWatchFace;
         private SurfaceHolder surfaceHolder;
         private int surfaceWidth;
-        private float leftX;
+        /**
+         * Last pixel offset reported by the launcher. It is kept even while scrolling is off, so
+         * turning scrolling back on places the face where the launcher currently is.
+         */
+        private int xPixelOffset;
         private boolean visible;
 
         @Override
@@ -49,9 +63,10 @@
             super.onSurfaceChanged(holder, format, width, height);
             surfaceHolder = holder;
             surfaceWidth = width;
-            // Starts centred; onOffsetsChanged later moves the centre by the launcher's pixel
-            // offset, for example from 240 to 0 on a 480-wide surface at offset -240.
-            leftX = width / 2f;
+            // Starts centred; onOffsetsChanged later records the launcher's pixel offset, which
+            // moves the centre, for example from 240 to 0 on a 480-wide surface at offset -240,
+            // unless the face is set to stay centred.
+            xPixelOffset = 0;
             // The frame is 1.48 times the face, so the face is sized for the frame to fit the width.
             drawWatchFace = new DrawWatchFace(WatchFaceWallpaperService.this, null, false, (int) (width / 1.48f));
             // Each surface change gets a new face built for the new width, so nothing from the
@@ -74,9 +89,13 @@
         @Override
         public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
                                      int xPixelOffset, int yPixelOffset) {
-            // Used when wallpaperSize is 0: the face scrolls with the home screen.
-            leftX = surfaceWidth / 2f + xPixelOffset;
-            draw();
+            // Used when wallpaperSize is 0: the face scrolls with the home screen unless
+            // scrolling is turned off. The offset is recorded either way; with scrolling off the
+            // face cannot move, so no extra frame is drawn and the running loop carries on.
+            this.xPixelOffset = xPixelOffset;
+            if (scrollsWithHomeScreen(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE))) {
+                draw();
+            }
         }
 
         @Override
@@ -102,6 +121,7 @@
             if (!visible || drawWatchFace == null) {
                 return;
             }
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             Canvas canvas = surfaceHolder.lockCanvas();
             if (canvas != null) {
                 try {
@@ -109,15 +129,27 @@
                     // each frame.
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     drawWatchFace.onDraw();
-                    drawWatchFace.setLiveWallpaper(canvas, leftX);
+                    drawWatchFace.setLiveWallpaper(canvas, centreX(prefs));
                 } finally {
                     surfaceHolder.unlockCanvasAndPost(canvas);
                 }
             }
-            // The delay is read on every frame, so a changed updateTime takes effect on the next
-            // frame; 30 ms is the default.
-            handler.postDelayed(drawRunnable, getSharedPreferences("MeshGears_Prefs", Context.MODE_PRIVATE)
-                    .getInt("updateTime", 30));
+            // The delay and the scroll setting are read on every frame, so a changed updateTime
+            // or scroll setting takes effect on the next frame; 30 ms is the default delay.
+            handler.postDelayed(drawRunnable, prefs.getInt("updateTime", 30));
+        }
+
+        /**
+         * Horizontal centre for the face: the middle of the surface moved by the launcher's pixel
+         * offset when scrolling is on, or the plain middle when it is off.
+         */
+        private float centreX(SharedPreferences prefs) {
+            float middle = surfaceWidth / 2f;
+            return scrollsWithHomeScreen(prefs) ? middle + xPixelOffset : middle;
+        }
+
+        private boolean scrollsWithHomeScreen(SharedPreferences prefs) {
+            return prefs.getBoolean(KEY_SCROLL_WITH_HOME, true);
         }
     }
 }
